Certificate values can only be compared with each other, through equals, or read as raw bytes. Nothing lets a caller identify a certificate by the SHA-256 fingerprint that people normally publish and paste into configuration. Today every caller has to run the digest, format it and compare it by hand, and each may get separators, letter case or odd-length input wrong.

The certificate type itself should produce its SHA-256 fingerprint as colon-separated upper-case hex. It should also say whether a given fingerprint text matches, ignoring colons, spaces and letter case, and rejecting malformed text.

The class carries two views of a certificate. The first is `certHash`, which is `Arrays.hashCode` over exactly 25 bytes passed to the constructor. The second is the full byte content that a subclass returns from `getCertBytes`. The `equals` comment itself warns that two certificates can share the 25-byte prefix and still differ later, so the hash is only a quick pre-check. For `ByteCertificate` the real identity is whatever `getCertBytes` returns. Neither `certHash` nor the raw bytes is something a person can write down, compare against a published value or keep in a settings file.

The gap is that there is no way to get a stable, standard identifier out of an instance. A 32-bit `Arrays.hashCode` is not a fingerprint, because it collides easily and nobody outside this code computes it. Handing out the raw byte array forces every caller to pull in `MessageDigest`, choose an algorithm, format hex and compare. That logic clearly belongs next to `getCertBytes`, since this class already decides what the certificate's bytes are.

I add three public instance operations and three static helpers. `getSha256Fingerprint` returns the digest of `getCertBytes` as upper-case hex pairs joined by ':'. That is the form fingerprints are usually displayed in. `matchesSha256Fingerprint` takes such text and says whether it names this certificate. Below them, `getFingerprint(String algorithm)` exposes the digest for any `MessageDigest` algorithm and lets `NoSuchAlgorithmException` through, because there the caller picks the name. `toHexFingerprint` does the formatting and stays public so a caller holding a digest from elsewhere can format it the same way. Parsing is package-private, because the matching method is the intended entry point.

One alternative is to fold the fingerprint into `certHash` or `hashCode`. That is ruled out: both are final and document that they rest on the 25 construction bytes, and `g` sends `hashCode()` back for transaction 2. Changing that value would change what the transaction interface reports. Adding a new transaction code to `g` is also out of scope, since the interface descriptor and its codes are shared with whatever binds to it. The fingerprint is purely a local, in-process capability.

The digest covers `getCertBytes()`, not the 25 constructor bytes. The constructor does not keep those bytes anyway, only their hash. Even if it did, the `equals` comment shows they are not the whole certificate. Hashing the full content means two certificates that `equals` treats as different also get different fingerprints, which is the property callers need.

SHA-256 is a required algorithm on Android, just as ISO-8859-1 is a required charset. I handle its `NoSuchAlgorithmException` the same way `toLatin1Bytes` handles `UnsupportedEncodingException`: I wrap it in an `AssertionError` with the same style of comment. A private `sha256Digest` holds that try/catch once, so neither public SHA-256 method repeats it. The comparison uses `MessageDigest.isEqual`, which is already in the library being imported and compares two byte arrays including their lengths.

Parsing needs care at the edges. I skip ':' and ' ' so that "AB:CD", "ab cd" and "abcd" are treated alike. I accept only ASCII 0-9, a-f and A-F through a small `hexValue` helper. I avoid `Character.digit` because it also accepts non-ASCII digit characters, which would let odd text through. Any other character, or an odd number of digits, makes the parser return null and the match answer false. An empty string parses to an empty array. That can never equal a 32-byte digest, so it does not match, which is the right outcome. A null argument is left to fail with the usual `NullPointerException` from `length()`, as a null byte array does in the constructor today.

Some values: `toHexFingerprint` on the two bytes 0x0A and 0xFF gives "0A:FF", and on an empty array it gives "". `parseHexFingerprint("ab:CD 0f")` gives the three bytes 0xAB, 0xCD, 0x0F. `parseHexFingerprint("abc")` gives null because three digits are odd, and `parseHexFingerprint("zz")` gives null on the first character. So for any certificate, `matchesSha256Fingerprint(c.getSha256Fingerprint())` is true. The same text in lower case or with spaces instead of colons is also true. "abc" is false. Today none of these calls exist, and a caller can only reach the same answer by digesting `getCertBytes()` itself.

No current behaviour moves. The constructor check, `certHash`, `equals`, `hashCode` and both branches of `g` stay exactly as they are. The new members are added beside them, and the class comment gains one sentence about fingerprints so it keeps describing the whole class. `ByteCertificate` only overrides `getCertBytes`, which remains abstract with the same signature. The new instance methods are final, in line with `equals`, `hashCode` and `g`, so a subclass cannot produce a fingerprint that disagrees with its own bytes.

The imports needed are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed between the existing `java.io` and `java.util` imports. The hex table is a private static char array built from a literal of the sixteen upper-case digits, so formatting allocates no per-call tables.

A test should pin down several things. Formatting of known byte arrays should be checked, including a leading zero nibble and 0xFF, with colon placement and no trailing separator. The SHA-256 fingerprint of a `ByteCertificate` should equal an independently computed digest of its `getCertBytes()`. Matching should accept upper case, lower case, colon-separated and space-separated forms, and reject empty, odd-length, non-hex and one-byte-off inputs. Two certificates with the same 25-byte prefix but different later bytes should get different fingerprints.

@@ -2,7 +2,8 @@
  * Base for certificate values served through a transaction interface named by the ICertData
  * descriptor. Equality and hashCode rest on a hash of exactly 25 bytes fixed at construction, and
  * full byte comparison uses what the subclass returns from getCertBytes. g answers transaction 1
- * with those bytes wrapped in H2.b_2 and transaction 2 with the hash.
+ * with those bytes wrapped in H2.b_2 and transaction 2 with the hash. Fingerprints are SHA-256
+ * digests of the getCertBytes result, shown as upper-case hex pairs joined by ':'.
  */
 package certs;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import J2.b_2;
@@ -19,6 +22,8 @@
 public abstract class CertificateData extends b_2 implements q_2 {
 
     public final int certHash;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * String.getBytes replaces each character above U+00FF with '?', so the result always has one
@@ -31,6 +36,62 @@
             // ISO-8859-1 is a required character set and always present on Android
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by ':', the usual way fingerprints are shown.
+     */
+    public static String toHexFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads hex text, skipping ':' and ' ' and accepting either letter case. Returns null if any
+     * other character appears or the number of hex digits is odd.
+     */
+    static byte[] parseHexFingerprint(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public CertificateData(byte[] bytes) {
@@ -46,6 +107,26 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Digests the getCertBytes result with the named MessageDigest algorithm.
+     */
+    public final byte[] getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(getCertBytes());
+    }
+
+    public final String getSha256Fingerprint() {
+        return toHexFingerprint(sha256Digest());
+    }
+
+    private byte[] sha256Digest() {
+        try {
+            return getFingerprint("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a required algorithm and always present on Android
+            throw new AssertionError(e);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -78,6 +159,18 @@
         return certHash;
     }
 
+    /**
+     * True if the hex text names the SHA-256 digest of getCertBytes. Separators ':' and ' ' and
+     * letter case are ignored; text that is not a whole number of hex pairs never matches.
+     */
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        byte[] expected = parseHexFingerprint(fingerprint);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, sha256Digest());
+    }
+
     @Override
     public final boolean g(int transactCode, Parcel data, Parcel reply) {
         // Codes 1 and 2 write the no-exception header before their payload and return true; any
